The pay tests only check pay-result filtering with a single order, and every test uses one phone. Nothing shows that paying one order leaves its siblings unpaid, that the UNPAID filter drops an order once it is paid, or that one phone's orders stay out of another phone's listing. Ascending paging is never checked either; only descending is. These are the distinctions a client relies on when it shows a user their own paid and unpaid orders. The suite should pin them down against the stand-in server without weakening any existing check.

Today `orderIsSubscribedValidatedQueriedAndStopped` creates one order, marks it paid through `stub.setPaid(orderId)`, and then checks that a query with pay result "PAID" returns total 1 with that order first. With only one order in play, this assertion cannot tell a server that filters by pay result from one that ignores the filter. It also cannot catch one that returns every order once anything is paid. The UNPAID side is only exercised in `queryOrdersFiltersSortsAndPages`, where nothing is ever paid.

Every test also talks with a single `phone`, built from `System.nanoTime()`. Tests are kept apart by their phones differing, yet no test checks that a query for one phone leaves out another phone's orders. That is the property the nanoTime trick quietly depends on. If it ever failed, the totals in the other tests would only go wrong by accident, not with a clear message.

The paging test checks DESC page 1 size 1, which gives the third order, and DESC page 2 size 1, which gives the first, both with products p1 and p3. ASC appears only in a query that comes back empty, so ascending order with a non-empty result is never paged.

I want the new cases to stay inside what the file already shows about the stand-in. It answers `getOrder` with an order id. `setPaid` flips an order to PAID. `validate` reports UNPAID or PAID. An empty query answers with total 0 and no orders. DESC paging follows creation order. I do not want to guess any new error codes or new stub methods, so every new expectation is built from those behaviours.

Listing the ids a query returns is awkward with the current lambdas, which read only `orders.getJSONObject(0)`. For several orders in one answer I need the whole list. I will add a private helper that queries a given phone and pay result in ASC order, page 1, size 10, with no pay code, products or time limit. It writes the code, the total and every order id joined by spaces into `answers`, then returns `answer()`. It loops with `orders.size()` and `orders.getJSONObject(i)`, both already called on `orders` here, so it needs no new import. An empty result then reads "SUCCESS 0". I assume the code is SUCCESS for an empty but valid query, as it is for the paid query in the first test. That still has to hold against the stand-in.

To create orders for a second phone, `newOrder` gains an overload that takes the phone. The existing one-argument form delegates to it with `phone`, so the current tests behave exactly as before. The second phone is a field, `phone + "0"`. Since `phone` is a nanoTime string, appending a digit gives a different value that is still unique per test instance, just like the first phone.

The first new test, `payingOneOrderMovesOnlyThatOrderToPaid`, creates p1 and p2. Before any payment, "PAID" gives "SUCCESS 0" and "UNPAID" gives "SUCCESS 2 first second". After `setPaid(first)`, "PAID" must give "SUCCESS 1 first" and "UNPAID" must give "SUCCESS 1 second". A `validate` on the second order must still answer "SUCCESS UNPAID". Take a server that ignores the pay-result filter. Today it passes the first test, because its single order is paid. Under the new test it fails at once: the "PAID" query before payment would answer "SUCCESS 2 …" instead of "SUCCESS 0".

The second new test, `ordersOfOnePhoneAreNotListedForAnother`, creates one p1 order for each phone. Listing each phone with no pay-result filter must give "SUCCESS 1" followed by that phone's own order id. If the server keyed orders only by app, each listing would read "SUCCESS 2 …", which the test rejects.

Two smaller sharpenings finish the set. In `orderIsSubscribedValidatedQueriedAndStopped`, right after the PAID query, an UNPAID listing for the same phone must now give "SUCCESS 0". This confirms the paid order has left the unpaid set rather than sitting in both. In `queryOrdersFiltersSortsAndPages`, an ASC page 1 of size 1 over products p1 and p3 must give "2 1 first", the mirror of the DESC page 2 check. It uses the same lambda shape as its neighbours, so the existing format is kept.

Order within a listing rests on ascending creation order, the same assumption the DESC checks already make. Two orders created within the same server timestamp could tie, but the existing paging test is exposed to that in the same way. I leave the ordering assumption as it is and do not hide it behind sorting in the test. No existing assertion is removed or loosened. The refused-parameter test is left unchanged, because its checks need no server and the new helper would add nothing to it.

@@ -29,6 +29,7 @@
     private final ValreRexApplication app = TestHost.app();
     private final ValreRexPaySdk sdk = new ValreRexPaySdk();
     private final String phone = String.valueOf(System.nanoTime());
+    private final String otherPhone = phone + "0";
     private final List<String> answers = new ArrayList<String>();
 
     /** Waits for the next answer and returns it. */
@@ -39,7 +40,24 @@
     }
 
     private String newOrder(String productId) throws Exception {
-        sdk.getOrder(app, APP, phone, productId, PaymentCode.MOBILE_BOSS, (code, desc, orderId) -> answers.add(orderId));
+        return newOrder(phone, productId);
+    }
+
+    private String newOrder(String orderPhone, String productId) throws Exception {
+        sdk.getOrder(app, APP, orderPhone, productId, PaymentCode.MOBILE_BOSS, (code, desc, orderId) -> answers.add(orderId));
+        return answer();
+    }
+
+    /** Queries the first ten orders of a phone, oldest first, and returns the code, the total and every order id. */
+    private String listed(String orderPhone, String payResult) throws Exception {
+        sdk.queryOrders(app, APP, orderPhone, null, payResult, Sort.ASC, 1, 10, null, null,
+                (code, desc, total, page, orders) -> {
+                    StringBuilder ids = new StringBuilder(code + " " + total);
+                    for (int i = 0; i < orders.size(); i++) {
+                        ids.append(' ').append(orders.getJSONObject(i).getString("orderId"));
+                    }
+                    answers.add(ids.toString());
+                });
         return answer();
     }
 
@@ -60,6 +78,7 @@
         sdk.queryOrders(app, APP, phone, null, "PAID", Sort.ASC, 1, 10, null, null,
                 (code, desc, total, page, orders) -> answers.add(code + " " + total + " " + orders.getJSONObject(0).getString("orderId")));
         assertEquals("SUCCESS 1 " + orderId, answer());
+        assertEquals("SUCCESS 0", listed(phone, "UNPAID"));
 
         StopAutoSubscriptionInfo info = new StopAutoSubscriptionInfo(APP, phone, "SUNNY_V6_MOBILE_BOSS", orderId);
         sdk.stopAutoSubscription(app, info, (code, desc, id) -> answers.add(code + " " + id));
@@ -70,6 +89,20 @@
     }
 
     @Test
+    public void payingOneOrderMovesOnlyThatOrderToPaid() throws Exception {
+        ApiStub stub = TestHost.stub();
+        String first = newOrder("p1");
+        String second = newOrder("p2");
+        assertEquals("SUCCESS 0", listed(phone, "PAID"));
+        assertEquals("SUCCESS 2 " + first + " " + second, listed(phone, "UNPAID"));
+        stub.setPaid(first);
+        assertEquals("SUCCESS 1 " + first, listed(phone, "PAID"));
+        assertEquals("SUCCESS 1 " + second, listed(phone, "UNPAID"));
+        sdk.validate(app, APP, phone, PaymentCode.MOBILE_BOSS, second, (code, desc, id, payResult) -> answers.add(code + " " + payResult));
+        assertEquals("SUCCESS UNPAID", answer());
+    }
+
+    @Test
     public void missingValueAndRefusedPayCodeAreReportedWithoutARequest() throws Exception {
         sdk.getOrder(app, APP, null, "vip", PaymentCode.ALIPAY, (code, desc, orderId) -> answers.add(code + ": " + desc));
         sdk.validate(app, APP, phone, PaymentCode.ALIPAY, "", (code, desc, id, payResult) -> answers.add(code + ": " + desc));
@@ -77,6 +110,15 @@
                 (code, desc, id, productId, payCode, payResult) -> answers.add(code + ": " + desc));
         assertEquals("[ERR_NOT_VALID_PARAMETERS: phone is missing, ERR_NOT_VALID_PARAMETERS: orderId is missing, "
                 + "ERR_NOT_VALID_PARAMETERS: payCode WEIXIN_PAY is not supported]", answers.toString());
+    }
+
+    @Test
+    public void ordersOfOnePhoneAreNotListedForAnother() throws Exception {
+        TestHost.stub();
+        String mine = newOrder("p1");
+        String theirs = newOrder(otherPhone, "p1");
+        assertEquals("SUCCESS 1 " + mine, listed(phone, null));
+        assertEquals("SUCCESS 1 " + theirs, listed(otherPhone, null));
     }
 
     @Test
@@ -92,6 +134,9 @@
         sdk.queryOrders(app, APP, phone, null, null, Sort.DESC, 2, 1, products, null,
                 (code, desc, total, page, orders) -> answers.add(total + " " + page + " " + orders.getJSONObject(0).getString("orderId")));
         assertEquals("2 2 " + first, answer());
+        sdk.queryOrders(app, APP, phone, null, null, Sort.ASC, 1, 1, products, null,
+                (code, desc, total, page, orders) -> answers.add(total + " " + page + " " + orders.getJSONObject(0).getString("orderId")));
+        assertEquals("2 1 " + first, answer());
         sdk.queryOrders(app, APP, phone, null, null, Sort.ASC, 1, 10, products, "99990101000000",
                 (code, desc, total, page, orders) -> answers.add(total + " " + orders.size()));
         assertEquals("0 0", answer());
